The channel adapter spells out its two main decisions by hand, again and again. The category label comes from a long if/else chain per language that repeats the same eight categories for Italian and French. The tap handler builds and starts the same kind of intent in six near-identical branches, one for each player and finish mode. Supporting another language or changing how a player is launched means touching every copy, and the copies can drift apart. Both decisions should be declared once, with exactly the labels, players and finishing behaviour users get today.

Today onBindViewHolder reads `s_LanguageSettings` and first sets the category text to the channel's own category. It then runs one of two if/else ladders, one for "Italian" and one for "French". Each ladder compares the category with the same eight English names, from "Entertainment" to "Food", and overwrites the label when one matches. Any other language, including the "" returned when the setting is unset, and any category outside those eight keeps the English name. That behaviour is correct. What is wrong is how it is expressed: there are sixteen near-identical branches and eight repeated `channels.get(i).getCategory()` calls per ladder. Adding a third language would mean copying a third ladder.

The tap handler has the same problem in a worse form. After handing the list and position to `favoriteStore.setChannels`, it picks one of three player activities. MXPlayerActivity wins when `s_PlayerSettings` equals exactly "MX Player". Otherwise IJKMediaPlayerRTMPActivity is used when the play type is "1", and ExoMediaPlayerHTTPActivity for everything else. For each of the three it has two branches: one that adds FLAG_ACTIVITY_NO_ANIMATION, finishes the host and then starts the intent, and one that just starts the intent. That makes six hand-written launch sites that differ only in the class literal. The order of "finish, then start" and the flag are easy to get wrong in one copy and right in the others.

My plan for labels is to turn the translations into data. A static map keyed by the language setting holds, per language, a map from English category to label. It is built once in a small static builder and wrapped unmodifiable, so no bind can change it by accident. A static helper, `categoryLabel(language, category)`, returns the table entry when both the language and the category are present and otherwise returns the category unchanged. Binding then becomes a single `setText(categoryLabel(...))` call. The helper is package-private and static, so a test can check labels directly, without inflating views or touching preferences.

I considered keeping the ladders and only pulling the category into a local variable. That would shorten the lines, but the duplicated structure would stay. A switch on the category inside each language would have the same problem. Putting the strings in Android string resources with locale qualifiers would be the idiomatic platform route. It does not fit here, though: the language choice is an app preference string, not the device locale, and changing that would change what users see. The table keeps the preference as the key, so the `s_LanguageSettings` values "Italian" and "French" mean exactly what they mean today.

I have to carry every label over exactly. Italian maps Entertainment, Movies, Music, News, Sports, Documentary, Kids and Food to "Divertimento", "Film", "Musica", "Notizia", "Gli sport", "Documentario", "Bambini" and "Cibo". French maps the same keys to "Divertissement", "Films", "La musique", "Nouvelles", "Des sports", "Documentaire", "Des gamins" and "Aliments". Some of these translations are odd, but users see them today and they are not what this change is about, so they stay character for character.

Two examples check the equivalence. With the language set to "Italian" and the category "Movies", the present ladder first sets "Movies" and then overwrites it with "Film". The new helper finds the Italian table, finds "Movies" in it and returns "Film". With the language set to "French" and the category "NFL", the present code sets "NFL" and no French branch matches, so "NFL" stays. The new helper finds the French table but no "NFL" entry and returns "NFL". With the language unset the value is "". Today it matches neither outer branch; after the change it has no table. Both paths leave the English name.

The favourites test builds an adapter in grid mode over a list and expects the labels "Cibo" and "NBA". That is presumably with the language set to Italian and categories "Food" and "NBA". The table keeps "Food" to "Cibo" and has no "NBA" key, so the test still gets the same two strings.

For the tap, I read `getAdapterPosition()` once into a local instead of calling it up to three times. Then I split the choice from the launch. `playerFor(channel, sharedPreferences)` returns the activity class using the same rules in the same order. It checks the player preference first, with the same "GO Player" default and an exact equals against "MX Player", so `getPlayType()` is still only consulted when MX Player is not chosen. Otherwise it returns the RTMP player for play type "1" and the HTTP player for anything else. `play(playerClass, position)` builds one intent with the "channel" extra. When finishOnPlay is set it adds the no-animation flag and finishes the host, and in both cases it then starts the intent.

The order inside `play` matters. In the finish branches today, the intent is built first, then the activity is finished, then the intent is started. I keep that order: the intent is created before the conditional finish, and `startActivity` comes after it. The non-finish branches never added the flag, and the new method adds it only under finishOnPlay, so those launches stay plain. The cast to AppCompatActivity remains confined to the finishOnPlay path, exactly as before. The related-channels screen, which passes true, still relies on being hosted by one.

An example for the tap: `s_PlayerSettings` is unset, the channel's play type is "1" and finishOnPlay is true, as the related-channels list uses it. Today this reaches the RTMP finishOnPlay branch, which builds an intent for IJKMediaPlayerRTMPActivity, adds the flag, finishes the host and starts. Under the new code, `playerFor` reads "GO Player", which is not "MX Player", sees play type "1" and returns IJKMediaPlayerRTMPActivity.class. `play` then does the same four steps. With the setting "MX Player" and finishOnPlay false, as the channel list and search use it, both versions start MXPlayerActivity with no flag and no finish.

Edge cases stay put. If the adapter position is NO_POSITION, the present code passes -1 to the store and then fails on `channels.get(-1)`. The new code passes the same -1 and fails at the same kind of lookup. I am not adding a guard, because that is a different change. A null category already throws in the league check further down the bind whatever the label logic does. The helper itself tolerates a null key because HashMap.get accepts one, so the label step does not move that failure earlier. The favourite toggle path is untouched.

Two more things have to follow. The comments that described the ladders, the player preference and the no-animation finish are moved next to the table, `playerFor` and `play`, so they still describe real code, and the stale "matches neither branch" wording becomes a note that an unset language has no table. The imports need Collections, HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down `categoryLabel` for all sixteen translated pairs. It should also cover an untranslated category under each language, such as "NBA" under Italian, an unknown language such as "German", and the empty language, all of which must return the input. For the tap, a Robolectric-style test could check that each combination of player setting, play type and finishOnPlay starts the expected activity. It should also check that only the finishOnPlay launches carry FLAG_ACTIVITY_NO_ANIMATION and finish the host.

@@ -35,6 +35,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.tap195.pro.R;
 
@@ -68,6 +71,12 @@
      * theme.
      */
     private RelativeLayout rootLayout;
+    /**
+     * Category labels per language setting, keyed by the English category name. For example,
+     * under Italian the category "Movies" becomes "Film". A language or category with no entry
+     * here, such as "NFL", keeps the category's own name.
+     */
+    private static final Map<String, Map<String, String>> CATEGORY_LABELS = buildCategoryLabels();
 
     public ChannelAdapter(boolean gridMode, boolean finishOnPlay, ArrayList<Channels> list) {
         this.channels = list;
@@ -88,6 +97,34 @@
 
     }
 
+    private static Map<String, Map<String, String>> buildCategoryLabels() {
+        Map<String, String> italian = new HashMap<String, String>();
+        italian.put("Entertainment", "Divertimento");
+        italian.put("Movies", "Film");
+        italian.put("Music", "Musica");
+        italian.put("News", "Notizia");
+        italian.put("Sports", "Gli sport");
+        italian.put("Documentary", "Documentario");
+        italian.put("Kids", "Bambini");
+        italian.put("Food", "Cibo");
+
+        // Same mapping for French; for example, "Kids" becomes "Des gamins".
+        Map<String, String> french = new HashMap<String, String>();
+        french.put("Entertainment", "Divertissement");
+        french.put("Movies", "Films");
+        french.put("Music", "La musique");
+        french.put("News", "Nouvelles");
+        french.put("Sports", "Des sports");
+        french.put("Documentary", "Documentaire");
+        french.put("Kids", "Des gamins");
+        french.put("Food", "Aliments");
+
+        Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
+        labels.put("Italian", Collections.unmodifiableMap(italian));
+        labels.put("French", Collections.unmodifiableMap(french));
+        return Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The store and preferences are recreated from the parent's context on each call. Binding
@@ -120,51 +157,10 @@
     public void onBindViewHolder(final ChannelViewHolder holder, int i) {
         holder.country.setVisibility(View.VISIBLE);
         holder.name.setText(channels.get(i).getName());
-        // When no language is set this is "", which matches neither branch, so the English
-        // category name set just below stays.
+        // When no language is set this is "", which has no label table, so the English category
+        // name stays.
         String language = preferences.getString("s_LanguageSettings", "");
-        // Categories with no translation show their own name.
-        holder.category.setText(channels.get(i).getCategory());
-        // For example, under Italian the category "Movies" becomes "Film". A category with no
-        // entry here, such as "NFL", keeps its own name.
-        if (language.equals("Italian")) {
-                if (channels.get(i).getCategory().equals("Entertainment")) {
-                    holder.category.setText("Divertimento");
-                } else if (channels.get(i).getCategory().equals("Movies")) {
-                    holder.category.setText("Film");
-                } else if (channels.get(i).getCategory().equals("Music")) {
-                    holder.category.setText("Musica");
-                } else if (channels.get(i).getCategory().equals("News")) {
-                    holder.category.setText("Notizia");
-                } else if (channels.get(i).getCategory().equals("Sports")) {
-                    holder.category.setText("Gli sport");
-                } else if (channels.get(i).getCategory().equals("Documentary")) {
-                    holder.category.setText("Documentario");
-                } else if (channels.get(i).getCategory().equals("Kids")) {
-                    holder.category.setText("Bambini");
-                } else if (channels.get(i).getCategory().equals("Food")) {
-                    holder.category.setText("Cibo");
-                }
-        } else if (language.equals("French")) {
-                // Same mapping for French; for example, "Kids" becomes "Des gamins".
-                if (channels.get(i).getCategory().equals("Entertainment")) {
-                    holder.category.setText("Divertissement");
-                } else if (channels.get(i).getCategory().equals("Movies")) {
-                    holder.category.setText("Films");
-                } else if (channels.get(i).getCategory().equals("Music")) {
-                    holder.category.setText("La musique");
-                } else if (channels.get(i).getCategory().equals("News")) {
-                    holder.category.setText("Nouvelles");
-                } else if (channels.get(i).getCategory().equals("Sports")) {
-                    holder.category.setText("Des sports");
-                } else if (channels.get(i).getCategory().equals("Documentary")) {
-                    holder.category.setText("Documentaire");
-                } else if (channels.get(i).getCategory().equals("Kids")) {
-                    holder.category.setText("Des gamins");
-                } else if (channels.get(i).getCategory().equals("Food")) {
-                    holder.category.setText("Aliments");
-                }
-        }
+        holder.category.setText(categoryLabel(language, channels.get(i).getCategory()));
         // This adapter always leaves the country label hidden; it overrides the VISIBLE set at the
         // start of the bind.
         holder.country.setVisibility(View.GONE);
@@ -208,6 +204,19 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the label for the category under the given language setting. Categories with no
+     * translation, and languages with no table, show the category's own name.
+     */
+    static String categoryLabel(String language, String category) {
+        Map<String, String> labels = CATEGORY_LABELS.get(language);
+        if (labels == null) {
+            return category;
+        }
+        String label = labels.get(category);
+        return label != null ? label : category;
     }
 
     /**
@@ -245,61 +254,11 @@
         @Override
         public void onClick(View view) {
             if (view instanceof CardView) {
+                int position = getAdapterPosition();
                 // The full list and the tapped position go to the store before any player starts.
-                favoriteStore.setChannels(channels, getAdapterPosition());
+                favoriteStore.setChannels(channels, position);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                // Unset means "GO Player". Only the exact value "MX Player" picks
-                // MXPlayerActivity; any other value chooses a player from the channel's play type.
-                if (sharedPreferences.getString("s_PlayerSettings", "GO Player").equals("MX Player")) {
-                    if (finishOnPlay) {
-                        Intent intent = new Intent(context, MXPlayerActivity.class).putExtra("channel", channels.get(getAdapterPosition()));
-                        // Finishing the host and then starting the player with NO_ANIMATION
-                        // replaces the list screen without a transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((AppCompatActivity) context).finish();
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(context, MXPlayerActivity.class)
-                                .putExtra("channel", channels.get(getAdapterPosition())));
-                    }
-                }
-                else {
-                    // Stream type "1" is played with the RTMP player, everything else with the HTTP player
-                    if (channels.get(getAdapterPosition()).getPlayType().equals("1"))
-                    {
-                        if (finishOnPlay)
-                        {
-                            Intent intent = new
-                                    Intent(context, IJKMediaPlayerRTMPActivity.class).putExtra("channel", channels.get(getAdapterPosition()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ((AppCompatActivity) context).finish();
-                            context.startActivity(intent);
-                        }
-                        else
-                        {
-                            context.startActivity(new Intent(context,
-                                    IJKMediaPlayerRTMPActivity.class).putExtra("channel",channels.get(getAdapterPosition())));
-                        }
-                    }
-                    else
-                    {
-                        if (finishOnPlay)
-                        {
-                            Intent intent = new
-                                    Intent(context, ExoMediaPlayerHTTPActivity.class).putExtra("channel",channels.get(getAdapterPosition()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ((AppCompatActivity) context).finish();
-                            context.startActivity(intent);
-                        }
-                        else
-                        {
-                            context.startActivity(new Intent(context,
-                                    ExoMediaPlayerHTTPActivity.class)
-                                    .putExtra("channel", channels.get(getAdapterPosition())));
-                        }
-                    }
-
-                }
+                play(playerFor(channels.get(position), sharedPreferences), position);
             }
             // ToggleButton flips its checked state before the click listener runs, so isChecked()
             // is already the user's new choice.
@@ -311,5 +270,34 @@
                 }
             }
         }
+
+        /**
+         * Unset means "GO Player". Only the exact value "MX Player" picks MXPlayerActivity; any
+         * other value chooses a player from the channel's play type: stream type "1" is played
+         * with the RTMP player, everything else with the HTTP player.
+         */
+        private Class<?> playerFor(Channels channel, SharedPreferences sharedPreferences) {
+            if (sharedPreferences.getString("s_PlayerSettings", "GO Player").equals("MX Player")) {
+                return MXPlayerActivity.class;
+            }
+            if (channel.getPlayType().equals("1")) {
+                return IJKMediaPlayerRTMPActivity.class;
+            }
+            return ExoMediaPlayerHTTPActivity.class;
+        }
+
+        /**
+         * Starts the player for the channel at the position. When finishOnPlay is true, finishing
+         * the host and then starting the player with NO_ANIMATION replaces the list screen
+         * without a transition.
+         */
+        private void play(Class<?> playerClass, int position) {
+            Intent intent = new Intent(context, playerClass).putExtra("channel", channels.get(position));
+            if (finishOnPlay) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ((AppCompatActivity) context).finish();
+            }
+            context.startActivity(intent);
+        }
     }
 }
